When an object is turned into a value map for a page, a boolean property read through an ordinary "is" getter is left out, so the page has no value for it. Such properties should be in the map, while boolean properties with "get" getters keep working.

mapObject builds one getter name per declared field: "get" plus the field name with its first letter upper-cased. That suits most bean properties, but the usual Java convention for a boolean is "is". For those fields getMethod throws NoSuchMethodException, and the comment above the try already admits the result: the field is logged and dropped. A page meant to show such a flag gets nothing from the map, and the ways round it are a redundant "get" method on the bean or a caller adding the value to the map by hand.

I keep the "get" lookup first and try "is" only when it fails. Choosing the prefix from the field type alone would be shorter, but it would break beans that expose a boolean through "get", which work today. The fallback applies only to boolean and Boolean fields. For any other type I rethrow the same exception, so a String field without a getter is still logged and dropped as the comment describes, and an unrelated "is" method is never picked up for it.

Take a bean with a boolean field active that is true and a public isActive(). Today the lookup asks for getActive, throws, and the map has no active key. With the fallback, getActive fails, isActive is found and the map holds active with the value true. A Boolean field paid with getPaid() resolves on the first lookup exactly as now, even if isPaid() also exists.

A boolean field with neither getter is still dropped, though the exception then names the "is" method instead of the "get" one. A field itself called isActive would be looked up as getIsActive and then isIsActive, so it stays out of the map; I leave that naming style alone. Tests should pin down a true and a false flag read through "is", the preference for "get" when both exist, and a String field whose only accessor starts with "is" staying absent. The method's description has to mention the second getter form too.

@@ -158,6 +158,7 @@
     /**
      * Builds a field-name to value map by calling each declared field's public no-argument "get"
      * getter, giving the shape of map that getObjectInteractiveStream reads placeholders from.
+     * A boolean or Boolean field without a "get" getter is read through its "is" getter.
      * Null values are left out, and Date values become text in yyyy/MM/dd HH:mm form.
      */
     public Map<String, Object> mapObject(Object object) {
@@ -177,12 +178,22 @@
                 continue;
             }
             
-            // Each field has its own try, so a field without a matching getter (for example a
-            // boolean read through an "is" method) is logged and dropped without stopping the
-            // others.
+            // Each field has its own try, so a field without a matching getter is logged and
+            // dropped without stopping the others.
             try {
                
-                Method method = object.getClass().getMethod("get" + cf.getName().substring(0, 1).toUpperCase() + cf.getName().substring(1));
+                String suffix = cf.getName().substring(0, 1).toUpperCase() + cf.getName().substring(1);
+                Method method;
+                try {
+                    method = object.getClass().getMethod("get" + suffix);
+                } catch (NoSuchMethodException ex) {
+                    // Only boolean fields have a second getter form; for any other type the
+                    // missing getter is handled by the outer catch.
+                    if (!ctype.equals(Boolean.class) && !ctype.equals(boolean.class)) {
+                        throw ex;
+                    }
+                    method = object.getClass().getMethod("is" + suffix);
+                }
                 if (method != null) {
                     method.setAccessible(true);
                     Object obj = method.invoke(object);
